EssSession: let callers get at the messages the server sends with a response. Today getResponse hands back only the status. The text that explains it goes to standard output, where a program cannot show it to its user or put it in an exception. Callers should be able to fetch the messages of the last response and, if they wish, turn the printing off; it stays on by default. All leading messages should count, including a long one sent in chunks and those that run on into the next part of the response. Status and data must still read correctly afterwards.

The server can send message tokens, type 200, ahead of the data in a response. getResponse already recognises them, reads each one and passes its bytes to printMessage, which builds an EssNetMessage and writes its toString to System.out. After that the text is gone. The caller receives a number from getResponse and nothing else.

That is awkward for the code that uses the session. The API layer takes the result of getResponse as its response code and then asks for data. When the code signals a failure, the sentence that explains it has already been printed on a console that may not exist or that nobody watches. A program embedding this cannot put the explanation in a dialog or an exception, and it cannot keep its own standard output clean either.

So I want two things: the texts of the last response kept on the session, and a switch for the printing. Printing has to stay on by default, because anybody who reads the console today should see the same lines. I keep the text as String and not as the EssNetMessage object. The string is exactly what is printed now, it is useful outside this package, and it does not depend on how EssNetMessage behaves after it is created.

I consider a callback that receives each message as it arrives, but it is heavier than the need. The messages come in a short run before the data, and getResponse returns after they are read, so asking for them afterwards is natural. getMessages returns a fresh array, which means a caller can alter it without harming the session. getMessageText joins the same strings with line breaks, since the most likely use is a single text for an exception or a dialog. With no messages the first gives an empty array and the second an empty string, so neither needs a null check.

Once the messages are an answer and not just console noise, they have to be complete, and the present loop is not thorough about that. Its condition looks at the two bytes at m_offset and continues only while they read 200 and lie inside responseBytes. It stops at the end of the part in hand, even when the header says that more follows.

Take a response that announces three arguments, all of them messages. The first part holds two tokens with 46 and 50 bytes of data, so with the four header bytes each they fill 104 bytes, and the third token comes in the next part. Under the present lines m_offset goes from 0 to 50 to 104, the condition fails and the loop ends with one argument outstanding. The third message is left for whoever reads data next, and that read probably fails because the type is not the one it asks for. Under the new lines, after the second message remainingArgs is 1, m_offset has reached the end and the continuation flag is set, so the next part is read and the loop finds the third message at offset 0.

I fetch the next part only after a message has just been read, only while arguments remain, and only when the buffer is used up. A response without messages therefore never enters that branch. If the next part turns out to start with data, the loop simply stops with m_offset at the start of that part, and the data is there for the next read. The visible difference is timing: in that case getResponse waits for the following part, and a socket failure there surfaces from getResponse as an IOException and not from the later data read. I think that is acceptable, as the status alone is not the whole answer while messages may still be coming.

Reading on has a consequence for the return value. The last line returns responseHeader.getStatus(), and responseHeader then belongs to the later part, which need not carry the same status. I take the status into a local variable before the loop and return that, so the caller gets the one from the first header, as it does now. This also covers a chunked message, which pulls in further parts while it is being read.

Chunked messages are the other gap. A value too long for one part is introduced by a token of type 13 that names the real type right after its own four header bytes. If such a value is a message, say with leading shorts 13, 6 and 200, the present condition compares 13 with 200 and the loop does not even start. The new helper nextIsMessage sees 13, moves four bytes on, finds 200 and answers true. For a chunk whose inner type is anything else it answers false, so chunked data is still left for the data read.

readToken already knows how to put a chunked value together, so I reuse it. One detail there matters now. After chunk.read the stream is past the chunk's own header, but nothing at that point moves m_offset along with it. When the value continues in another part this does no harm, because the offset starts afresh with each part. When the whole value sits in one part, the offset ends up short by the header: with a chunk length of 6, ten bytes short. The loop would then look for the next token in the wrong place.

I therefore advance m_offset by 4 + chunk.length right after the chunk header is read. This applies to chunked data as well as to messages, and there too it only makes the token after a value contained in one part start where it really starts. I prefer this to a correction inside the message loop, since the offset is readToken's responsibility and a second place that knows about chunk headers would invite drift.

The lifetime of the kept texts has to be clear. setRequest empties them, so if sending or receiving fails, nobody reads the explanation of an earlier call as if it belonged to this one. getResponse also empties them once a new header has arrived, which covers a session that reads several responses without a request in between. I leave setResponse alone, because that is the answering side and has nothing to do with messages received.

For the structure, printMessage becomes addMessage, as printing is now only one of the things it does. It stores the text first and prints it if the switch is on, using the same string for both. The fields follow the style already there, with a raw Vector and plain initialisers, so no import is needed.

A test should run the session against a small local server socket. It should pin down that two plain messages come back in order and are still printed by default, that nothing is printed with the switch off while getMessages still returns them, and that a new setRequest leaves the list empty. Then it needs the three-message case above with different statuses in the two headers, expecting the first. Finally it needs a chunked message followed by a data token, once within a single part and once spread over two, checking that the data read afterwards is intact. Whether the real server ever sends a chunked message in a single part still has to be checked, but the reader should not depend on it.

@@ -26,6 +26,12 @@
 	private static short  MIN_TOKEN_SIZE = 10;
 	int m_offset = 0;
 
+	// texts of the messages sent with the last response
+	private Vector messages = new Vector();
+
+	// print the messages to the standard output as they are read
+	private boolean printMessages = true;
+
 /**
  * This constructor creates a new security session associated with Host, User Name and Security 
  * Port.
@@ -60,6 +66,9 @@
     public void setRequest(short request, short nArgs, int  loginId) 
     	throws IOException {
 
+	// the messages belong to the previous request
+	messages.removeAllElements();
+
 	tokens.removeAllElements();
 
 	// garbage collect
@@ -198,7 +207,12 @@
     }
 
     /**
-     * Reads status of response and prints the messages sent with it
+     * Reads status of response and the messages sent with it. The messages are kept for
+     * <code>getMessages</code> and, unless switched off with <code>setPrintMessages</code>,
+     * printed to the standard output.
+     *
+     * When the messages fill one part of the response, the next part is read as well,
+     * because more messages may follow there.
      *
      * @return	<code>StatusCode</code> Status of Response returned by the  security Server
      * @throws IOException If and I/O error occurred            
@@ -210,27 +224,93 @@
 	this.readResponse();
 
 	remainingArgs = responseHeader.getNArgs(); 
+	messages.removeAllElements();
+
+	// reading on replaces the header, so keep the status of the first one
+	int status = responseHeader.getStatus();
+
 	if (responseHeader.getLength() > 0) {
 
 	// message tokens (type 200) come before the data tokens
-	while (m_offset + 1 < responseBytes.length
-		&& Utils.getShort(responseBytes[m_offset], responseBytes[m_offset + 1]) == 200) {
+	while (this.nextIsMessage()) {
 	
 		Token token = this.readToken(200);
 
 		if (token == null) 
 			break;
 
-		this.printMessage(token.data);
+		this.addMessage(token.data);
 
 		remainingArgs--;
+
+		// the messages may go on in the next part of the response
+		if (remainingArgs > 0
+			&& m_offset >= responseBytes.length
+			&& responseHeader.getBCont())
+			this.readResponse();
 		}	
 	} else {
 		remainingArgs = 0;
 	}
 
-	return responseHeader.getStatus();
-
+	return status;
+
+    }
+
+    /**
+     * Returns the texts of the messages that the security server sent with the last
+     * response, in the order they were received. They are kept until the next request
+     * is set or the next response is read.
+     *
+     * @return	Message texts, an empty array if there were none
+     */
+    public String []  getMessages() 
+    {
+	String [] texts = new String[messages.size()];
+	messages.copyInto(texts);
+
+	return texts;
+    }
+
+    /**
+     * Returns the messages of the last response as one text, one message after the other,
+     * separated by line breaks. Useful as the text of an exception or a dialog.
+     *
+     * @return	Joined message texts, an empty string if there were none
+     */
+    public String  getMessageText() 
+    {
+	StringBuffer text = new StringBuffer();
+
+	for (int i=0; i < messages.size(); i++) {
+		if (i > 0)
+			text.append("\n");
+		text.append((String) messages.get(i));
+	}
+
+	return text.toString();
+    }
+
+    /**
+     * Sets whether the messages of a response are printed to the standard output while
+     * the response is read. They are printed by default. The messages are available from
+     * <code>getMessages</code> in both cases.
+     *
+     * @param	printMessages  true to print the messages, false to only keep them
+     */
+    public void  setPrintMessages(boolean printMessages) 
+    {
+	this.printMessages = printMessages;
+    }
+
+    /**
+     * Tells whether the messages of a response are printed to the standard output.
+     *
+     * @return	true if the messages are printed
+     */
+    public boolean  getPrintMessages() 
+    {
+	return printMessages;
     }
 
     /**
@@ -351,6 +431,7 @@
 		istream.reset();
 		Chunk chunk = new Chunk();
 		chunk.read(istream);
+		m_offset += (4 + chunk.length);
 	  	responseHeader.decNTokens();
 
 // for each token, read bytes and stick into buffer
@@ -401,11 +482,32 @@
 
     }
 
-	private void printMessage(byte [] data)
+	// looks ahead, without reading, whether the next token holds a message (type 200)
+	private boolean nextIsMessage()
 	{
 
+		int pos = m_offset;
+
+		// a chunked value (type 13) has its real type behind the token header
+		if (pos + 1 < responseBytes.length
+			&& Utils.getShort(responseBytes[pos], responseBytes[pos + 1]) == 13)
+			pos += 4;
+
+		return pos + 1 < responseBytes.length
+			&& Utils.getShort(responseBytes[pos], responseBytes[pos + 1]) == 200;
+	}
+
+	// keeps the text of a message and prints it if wanted
+	private void addMessage(byte [] data)
+	{
+
 		EssNetMessage msg = EssNetMessage.create(data);
-		System.out.println(msg.toString());
+		String text = msg.toString();
+
+		messages.add(text);
+
+		if (printMessages)
+			System.out.println(text);
 	}
 
 	public class Token
